The daily bonus decides whether a new day has started by dividing the raw server time by 86400. That puts the day boundary at midnight UTC rather than at the player's midnight. A player far from UTC can collect two bonuses in one local morning, or see the day roll over in mid-afternoon. The "missed two days" check that resets the streak is off in the same way. The day boundary should follow the device's local time zone, including daylight saving time. There should also be a way to keep the old UTC behaviour.

Today the server-time listener works in two steps. It asks isSameDay whether the new server time and Restaurant.state.user.preTime fall on the same day. If they do not, it decides whether a whole day was skipped by computing time / 86400 - preTime / 86400 >= 2. In that case it logs the lost streak and calls MainMenuScreen.resetDialyBouns. Either way it then sets MainMenuScreen.isGetDailyBonus and stores the new time in preTime. isSameDay itself compares (int)(time1 / 86400) with (int)(time2 / 86400). Its comment says that 0 and 86399 share a day and 86400 does not.

Both places count days in whole 86400-second blocks from zero. The server time is seconds since an epoch, probably the usual Unix one. That makes every day boundary midnight UTC, whatever time zone the player is in.

For a player on UTC+8, the bonus day therefore turns over at 08:00 local time. Take preTime = 1641596400, which is 23:00 UTC on day 18999 and 07:00 local on what the player calls day 19000. Then take a new server time of 1641603600, two hours later, which is 01:00 UTC on day 19000 and 09:00 local. Under the present lines, 1641596400 / 86400 is 18999 and 1641603600 / 86400 is 19000. isSameDay returns false and the player gets a second bonus in the same local morning. The streak-reset check has the same problem: a player west of UTC can play late in the evening, skip nothing locally, and still cross two UTC midnights less often or more often than expected.

The fix belongs in the one notion that both checks share: the day number of a server time. I will introduce a dayNumber method that maps a server time in seconds to a day index. isSameDay then compares day numbers. The gap test becomes daysBetween(preTime, time) >= 2, where daysBetween is the difference of the two day numbers. Both questions then go through the same boundary and cannot drift apart.

For the local boundary, I shift the time by the device's offset from UTC before dividing. I take that offset from TimeZone.getDefault().getOffset at the instant in question, converting seconds to milliseconds and back. Looking the offset up per instant matters. If preTime was saved in winter and the new time arrives in summer, each is shifted by the offset that was in force at its own moment. One current offset applied to both would misplace one side of the comparison by an hour around the switch. TimeZone is in the standard library, so the only new import is java.util.TimeZone.

I considered a different approach: change what is saved in preTime, for example by storing a local day number instead of the raw time. I reject it. preTime is part of the persisted user state, and its meaning is relied on wherever it is read back. Keeping it as the raw server time means saved games need no migration. Only the interpretation at comparison time changes, and switching the behaviour on or off is safe at any point.

Division needs care. Java's integer division truncates toward zero. Once an offset is added, a shifted value can be negative, for example a preTime of 0 on a device west of UTC. Truncation would then put it on day 0 instead of day -1. Math.floorDiv would solve this, but it is not available on every Android level this project may target. So I round down by hand: divide, and subtract one when the remainder is negative.

For preTime = 0 on a UTC-5 device, the shifted value is -18000. The new code gives day -1, where truncation would give 0. That makes daysBetween one larger. For any real current time it is far above 2 either way, so the outcome of the first-run case is unchanged.

The option is a public static boolean, defaulting to true so players get local days. With it false, dayNumber returns the plain seconds / SECONDS_PER_DAY, exactly the old truncating division. A subclass such as RestaurantActivity, or a test, can set it before onCreate runs. One small difference remains in UTC mode: isSameDay compares longs instead of values cast to int. For any server time in seconds, the quotient is far inside the int range, so the results are identical.

Under the new lines with the default, the same pair on a UTC+8 device behaves differently. 1641596400 plus 28800 is 1641625200, which divides to 19000. 1641603600 plus 28800 is 1641632400, which also divides to 19000. isSameDay returns true and no second bonus is granted. The next grant comes after local midnight, at 1641657600 UTC-wise (16:00 UTC), when the shifted value reaches day 19001.

For the streak: with preTime at 07:00 local on day 19000, a login at 23:59 local on day 19001 is one day later. A login at 00:01 local on day 19002 is two days later, which logs the Lost event and resets. That matches what the player sees on the clock.

I also name the magic number. A private SECONDS_PER_DAY constant of 86400 and a MILLIS_PER_SECOND constant replace the literals. The listener no longer carries its own copy of the arithmetic. The isSameDay comment currently describes the truncating division, so it has to change. The 0 / 86399 / 86400 example now belongs on dayNumber and is stated as true only when the option is off.

Nothing else in the listener changes. The try/catch around a missing user stays, as do the Log.e message, the order of resetDialyBouns before setting isGetDailyBonus, and the assignment of the raw time to preTime. The public signature of isSameDay is kept. dayNumber and daysBetween are new public methods, so they are the only additions a caller can see, besides the option field.

A test should pin down several things:
- With the default zone set to UTC+8, isSameDay(1641596400, 1641603600) is true, and it is false with the option off.
- Under a zone like America/New_York, a preTime just before the spring-forward instant and a time just after it on the same local date give daysBetween 0.
- dayNumber(0) is -1 under a western zone and 0 in UTC mode.
- daysBetween of two times on consecutive local dates is 1 and on dates two apart is 2, so the reset threshold fires exactly at the second skipped midnight.

@@ -29,11 +29,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DoodleGame extends AndroidApplication {
 
 	private static final String ADMOB_ID = "YOUR_ADMOB_ID";
 	private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+
+	/** Length of one day in seconds, the unit of the server time and of preTime. */
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * When true (the default), the daily bonus day rolls over at midnight in the device's time
+	 * zone, taking daylight saving time into account. When false, days are whole 86400-second
+	 * blocks of the raw server time, which puts the boundary at midnight UTC. Subclasses or tests
+	 * may change it before onCreate runs. The saved preTime is always the raw server time, so
+	 * switching this never touches saved data.
+	 */
+	public static boolean useLocalDayBoundary = true;
 
 	boolean adFree = false;
 	private Store store;
@@ -106,10 +120,11 @@
 					if (!isSameDay(
 							time,
 							Restaurant.state.user.preTime)) {
-						if (time
-								/ 86400
-								- Restaurant.state.user.preTime
-								/ 86400 >= 2) {
+						// Two or more day boundaries since the last bonus mean at least one whole
+						// day was skipped, using the same boundary as isSameDay.
+						if (daysBetween(
+								Restaurant.state.user.preTime,
+								time) >= 2) {
 							Doodle.activity.flurryEvent_onDailyBonus_Lost(DiningAreaScreen.user.currentDay);
 							MainMenuScreen.resetDialyBouns();
 						}
@@ -182,12 +197,46 @@
 	}
 
 	/**
-	 * Integer division truncates both times to whole day numbers before comparing, so 0 and 86399
-	 * fall on the same day but 86400 does not.
+	 * Two server times fall on the same day when they have the same day number; see dayNumber for
+	 * where the day boundary lies.
 	 */
 	public boolean isSameDay(long time1, long time2) {
-		return ((int) (time1 / 86400)) == ((int) (time2 / 86400));
-
+		return dayNumber(time1) == dayNumber(time2);
+
+	}
+
+	/**
+	 * Number of day boundaries crossed going from the earlier server time to the later one. It is
+	 * negative when later actually lies before earlier.
+	 */
+	public long daysBetween(long earlier, long later) {
+		return dayNumber(later) - dayNumber(earlier);
+	}
+
+	/**
+	 * Day index of a server time given in seconds. With useLocalDayBoundary off this is a plain
+	 * truncating division, so 0 and 86399 fall on day 0 but 86400 starts day 1. With it on, the
+	 * time is first shifted by the device's offset from UTC at that instant, and the division
+	 * rounds down, so a shifted value below zero lands on day -1 rather than day 0.
+	 */
+	public long dayNumber(long seconds) {
+		if (!useLocalDayBoundary)
+			return seconds / SECONDS_PER_DAY;
+		long shifted = seconds + zoneOffsetSeconds(seconds);
+		long day = shifted / SECONDS_PER_DAY;
+		if (shifted % SECONDS_PER_DAY < 0)
+			day--;
+		return day;
+	}
+
+	/**
+	 * Offset of the device's default time zone from UTC, in seconds, at the given server time.
+	 * The offset is looked up per instant, so a daylight saving switch between two times is
+	 * applied to each of them correctly.
+	 */
+	private long zoneOffsetSeconds(long seconds) {
+		return TimeZone.getDefault().getOffset(seconds * MILLIS_PER_SECOND)
+				/ MILLIS_PER_SECOND;
 	}
 
 	@Override
